The splash learns the outcome of the start-up content only after both the content call and the emergency numbers call have finished. A call that fails is reported, but one that merely hangs keeps the user on the splash for as long as the hang lasts. The caller should be able to give getDynamicContent a longest wait in milliseconds, which must be positive. When it runs out, outstanding calls are abandoned and the outcome is emitted: true if the content had already arrived, false otherwise. Callers that give no limit must see today's behaviour.

getDynamicContent launches in viewModelScope, awaits the repository's getDynamicContent, then awaits fetchEmergencyNumbers, and only then assigns apiResponseState. The comment above that assignment says it always emits, or the splash would wait forever. That holds for exceptions, because the catch block logs them and yields false. It does not hold for time: while either call is pending, the try expression has no value and nothing is emitted. SplashActivity observes this state, so a stalled connection probably leaves the user in front of the splash until the network layer gives up, if it ever does.

The right limit depends on the screen, so I make it an optional parameter, maxWaitMillis, with null as its default. SplashActivity calls getDynamicContent() without arguments, and that call still compiles and still waits without a limit. Picking a fixed number inside the view model would be less work for the activity, but it would silently turn slow successful starts into false for existing callers. A limit inside the repository would bound each call on its own, whereas what matters to the user is the sum of the two.

The order of the calls raises the interesting question of what to emit when the limit strikes between them. The state is documented as true when the content arrived, and the emergency numbers play no part in that value unless their call throws. If I simply wrapped the present block in withTimeoutOrNull and mapped null to false, content that had arrived in good time would be reported as missing because the second call was slow. So the outcome of the first call has to be recorded as soon as it is known. I move the two calls into loadStartUpContent, which passes that outcome to a callback before it starts on the emergency numbers, and getDynamicContent keeps it in contentArrived.

Take a limit of 5000, content that succeeds after 800 milliseconds, and an emergency numbers call that never returns. The present lines emit nothing at all, since the evaluation never gets as far as content is Resource.Success. With the new lines contentArrived becomes true at 800, the second call is cancelled at about 5000, and true is emitted. If the content call itself hangs under the same limit, contentArrived is still false at 5000 and false is emitted. Without a limit, both cases wait exactly as they do now.

Exceptions keep their meaning. If fetchEmergencyNumbers throws before the limit, the catch block still yields false even though contentArrived may be true, because the exception leaves the try block before contentArrived becomes its value. That is today's result, and I leave it alone. Running into the limit is not an exception here, since withTimeoutOrNull returns null for its own timeout; I log a warning in that case so that a slow start can be told apart from a failed one. A limit of zero or less would make withTimeoutOrNull return at once without loading anything, so I reject it with require before the coroutine is launched, where the caller gets the exception directly.

Cancellation in coroutines is cooperative, so the limit only works if the repository calls suspend in a cancellable way. They are called from viewModelScope without switching dispatcher, so they are probably suspend functions built on a cancellable client, but that still has to be checked. The comment on getApiResponseState also has to change, because the calls being over is no longer the only reason to emit.

Tests should use a fake repository and virtual time. They should pin down true when only the emergency numbers hang, false when the content hangs, and no emission before the limit in either case. Further cases should cover a call without a limit that emits nothing while a request is pending, an emergency numbers call that throws and still gives false, and a limit of 0 that is refused with an IllegalArgumentException.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -27,19 +28,31 @@
     private val dynamicContentRepository = DynamicContentRepository.getInstance(application.applicationContext)
     private val apiResponseState = MutableLiveData<Boolean?>()
 
-    /** Emits once the start-up content calls are over: true when the content arrived. */
+    /**
+     * Emits once the start-up content calls are over or their time limit has passed: true when the
+     * content arrived, even if the limit cut off the emergency numbers.
+     */
     fun getApiResponseState(): LiveData<Boolean?> = apiResponseState
 
-    /** Loads the app's content and the emergency numbers for users not yet signed in. */
-    fun getDynamicContent() {
+    /**
+     * Loads the app's content and the emergency numbers for users not yet signed in.
+     *
+     * Calls still running after [maxWaitMillis] milliseconds are cancelled and the outcome so far is
+     * emitted; when it is null the calls may take as long as they need.
+     */
+    fun getDynamicContent(maxWaitMillis: Long? = null) {
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
         viewModelScope.launch {
             // Always emits, or the splash would wait forever.
             apiResponseState.value = try {
-                val content = dynamicContentRepository.getDynamicContent()
-                dynamicContentRepository.fetchEmergencyNumbers(
-                    ConstantsAppSettings.APPLICATION_GUID, ApiFilterTypes.NOT_REGISTERED.property
-                )
-                content is Resource.Success
+                var contentArrived = false
+                if (maxWaitMillis == null) {
+                    loadStartUpContent { contentArrived = it }
+                } else {
+                    withTimeoutOrNull(maxWaitMillis) { loadStartUpContent { contentArrived = it } }
+                        ?: Timber.w("Start-up content cut off after %d ms", maxWaitMillis)
+                }
+                contentArrived
             } catch (e: Exception) {
                 Timber.e(e)
                 false
@@ -62,4 +75,13 @@
                 null
             })
         }
+
+    /** Makes the start-up calls in turn; [onContent] hears whether the content arrived before the second one starts. */
+    private suspend fun loadStartUpContent(onContent: (Boolean) -> Unit) {
+        val content = dynamicContentRepository.getDynamicContent()
+        onContent(content is Resource.Success)
+        dynamicContentRepository.fetchEmergencyNumbers(
+            ConstantsAppSettings.APPLICATION_GUID, ApiFilterTypes.NOT_REGISTERED.property
+        )
+    }
 }
